The attachments section of our forms only lets the user pick one file per trip through the file chooser, and the table ignores files dragged onto it. Attaching a handful of scanned documents to a lawsuit or a power of attorney means repeating chooser and naming dialog for every file. The add button should accept several files at once, and the table should accept files dropped from the desktop, showing clearly when a drop will be accepted. Picking a single file must still offer the naming dialog. Dropped folders must not turn into attachments.

Today `handleAddAttachment` opens a `FileChooser` with `showOpenDialog`, which lets the user select exactly one file. For that file it shows a `TextInputDialog` pre-filled with the file name and builds an `Attachment` with no id, the chosen name, the size read once, the source file and the absolute path. It then appends the attachment to the shared observable list and refreshes the count label. `setupAttachmentsTable` binds that same list to the table and builds the name, size and action cells, but it installs no drag handlers. A file dragged from the desktop onto the table is therefore rejected. Both limits sit in this helper, and every form controller that calls `handleAddAttachment` or `setupAttachmentsTable` inherits them.

I want two ways in that end in the same place: the bound list. The chooser should switch to `showOpenMultipleDialog`, which returns a list of files, or null on cancel. The table should accept a file drop. Since the table is bound to the caller's list, a drop handler that appends to that list gets the row on screen with no refresh. The count label updates the same way the add and delete flows already update it.

The naming dialog is the awkward part. For one file the current behaviour is worth keeping exactly: the prompt, the fallback to the file name when the dialog is cancelled, and the trim-to-empty fallback. For several files, chaining one dialog per file defeats the purpose of a bulk add. So when the chooser returns a single file I still prompt. When it returns more than one, each attachment takes its own file name. Those names cannot be changed afterwards, since the name column offers no way to rename an unsaved attachment. Drops follow the same rule as the bulk path. Showing a modal dialog from inside a drag-dropped handler is unpleasant, and there is no owner stage to hand it anyway, because `setupAttachmentsTable` receives no `Stage`.

To avoid three copies of the same construction code, I pull the attachment-building lines into a small private factory that takes a file and a name. The dialog code moves into a private method that returns the resolved name. A third private method appends a batch of files, skips anything that is not a regular file, refreshes the label only if something was added, and returns the count added. The drop handler uses that count to decide what to pass to `setDropCompleted`. The single-file path is then the prompt plus the factory plus `updateCountLabel`, which is the same sequence of effects as today.

Skipping non-regular files matters mostly for drops. A dragboard can carry directories, and `file.length()` on a directory gives a meaningless size. Such an attachment would also fail later when `AttachmentService` tries to copy it. The chooser never returns directories, so the filter changes nothing on that path. I use `File.isFile()` rather than just `exists()`, so that folders are excluded as well as vanished paths.

For the drag itself, the drag-over handler accepts `TransferMode.COPY` only when the dragboard has files and the gesture did not start from the table itself. The check against the gesture source is the usual guard. The table cells start no drags, so in practice it only keeps a future drag source from feeding back into itself. The drop handler reads `getFiles()`, adds what it can, and marks the drop completed only if at least one attachment was added. A drop made of nothing but folders is reported as not completed, and the list and label stay untouched.

Visual feedback is worth adding because a bare table gives no hint that it takes drops. I highlight with a dashed border while a file drag hovers. The catch is that `setStyle` replaces the whole inline style, which is the same trap the hover handlers on the buttons already work around by repeating the full style string. A caller may have put an inline style on the table, probably for RTL alignment or borders. So on drag-entered I remember the current style in the table's properties map under a private key and append the highlight to it. On drag-exited I restore exactly what was remembered. Drag-exited also fires after a drop, so the border goes away either way. If the remembered style does not end with a semicolon, I add one before appending, so the combined string stays valid CSS. A null style is treated as empty. I store the original only if none is stored yet, so a repeated enter without an exit cannot overwrite the original with an already highlighted style.

I considered putting the drop support in each controller instead. But they all call `setupAttachmentsTable` with the same list, deleted list and label triple. The helper is the one place that knows how to turn a file into an unsaved `Attachment`, so it belongs here. I also considered a new public method that callers would opt into. That would leave most forms without drops until someone edits them. Wiring it inside `setupAttachmentsTable` gives every form the feature with no caller changes, and the public signatures stay exactly as they are, so the add button wiring in the form controllers still compiles and behaves the same for a single pick. One side effect is that `setupAttachmentsTable` now owns the table's drag-over, drag-dropped, drag-entered and drag-exited handlers. I believe no controller sets its own, but that still has to be checked.

The delete flow needs no change. Dropped and bulk-picked attachments have no id, like ones from the chooser today, so the delete button just removes them from the list without queuing them in `deletedList`. The view button opens them through `getSourceFile()`, which the factory still sets.

Consider a concrete case against an empty list. Today the user picks `report.pdf` and types three spaces in the dialog. The name trims to empty and falls back to `report.pdf`, one row is added, and the label reads "(1 مرفقات)". Under the new code, a single selection goes down the prompt path and produces exactly the same row and label. If instead the user selects `a.pdf` and `b.jpg` together, which the current dialog does not allow, two rows named `a.pdf` and `b.jpg` appear, no dialog is shown, and the label reads "(2 مرفقات)".

For drops, dragging a folder `scans` together with `c.docx` onto a table that holds one saved attachment adds a single row, `c.docx`. The label goes from "(1 مرفقات)" to "(2 مرفقات)" and the drop completes. Dropping only the `scans` folder adds nothing, reports the drop as not completed, and leaves the label at "(1 مرفقات)". Cancelling the chooser returns null, and the method returns without touching the list or label, as it does now.

I need to mend the comments this makes stale. The file header currently says only that `handleAddAttachment` appends to the list. The comment on `table.setItems(list)` names the add handler and the delete button as the only writers. Both should now mention drops. The javadoc of `handleAddAttachment` should say that it can add more than one file and asks for a name only when one file is picked. The existing comments about the null chooser result, the blank-name fallback and the size being read once move with the code they describe.

A test should pin down several things. One is that the single-file path yields the same name, size, source file and path as before, including the blank-name fallback. Others are that a multi-file add creates one id-less attachment per file, named after the file, with a single label refresh; that a batch helper call with a directory and a file adds only the file and returns one; and that an all-directory batch returns zero and leaves the label text as it was. For the styling, a test should check that a table with an inline style gets it back unchanged after a drag enter and exit pair, and that a style without a trailing semicolon still yields a valid combined string while highlighted.

@@ -1,8 +1,9 @@
 /*
  * Connects a JavaFX attachments table to a shared observable list, lets the user add files or
  * remove rows, and later hands the surviving and removed attachments to AttachmentService for
- * saving. setupAttachmentsTable binds the list and builds the cells. handleAddAttachment appends
- * to that same list. The delete button moves rows that already have an id into the caller's
+ * saving. setupAttachmentsTable binds the list, builds the cells and accepts files dropped onto
+ * the table. handleAddAttachment appends to that same list, one named file or several at once,
+ * and dropped files are appended the same way. The delete button moves rows that already have an id into the caller's
  * deleted list. saveAttachmentsForEntity then passes both lists on, naming the entity from its
  * type and id when no name is given. The count label is refreshed after each change to the list.
  */
@@ -28,6 +29,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -46,6 +49,15 @@
      * firstAttachmentPath.
      */
     private static final Logger logger = LoggerFactory.getLogger(AttachmentUIHelper.class);
+
+    /**
+     * Key under which the table's own inline style is kept while a file drag hovers over it, so
+     * the highlight can be removed without losing what the caller had set.
+     */
+    private static final String DROP_STYLE_KEY = AttachmentUIHelper.class.getName() + ".dropStyle";
+
+    private static final String DROP_HIGHLIGHT_STYLE =
+            "-fx-border-color: #3182ce; -fx-border-width: 2; -fx-border-style: dashed;";
 
     /**
      * يقوم بإعداد جدول المرفقات وربط القائمة الممثلة (ObservableList) ببنائها.
@@ -61,7 +73,8 @@
             Label countLabel) {
 
         // Binding the caller's list directly means later list.add and list.remove calls, from the
-        // add handler or the delete button, show up in the table with no manual refresh.
+        // add handler, a file drop or the delete button, show up in the table with no manual
+        // refresh.
         table.setItems(list);
 
         // عمود الاسم (جعل الحرف بارز واضح)
@@ -213,64 +226,140 @@
             }
         });
 
+        // Files dragged from outside the table are offered as a copy; anything else is refused.
+        table.setOnDragOver(event -> {
+            Dragboard db = event.getDragboard();
+            if (event.getGestureSource() != table && db.hasFiles()) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+
+        // The highlight is appended to the caller's inline style and the original is restored on
+        // exit, which also fires after a drop.
+        table.setOnDragEntered(event -> {
+            if (event.getGestureSource() != table && event.getDragboard().hasFiles()
+                    && !table.getProperties().containsKey(DROP_STYLE_KEY)) {
+                String previous = table.getStyle() == null ? "" : table.getStyle();
+                table.getProperties().put(DROP_STYLE_KEY, previous);
+                String base = previous.isBlank() || previous.trim().endsWith(";") ? previous : previous + ";";
+                table.setStyle(base + DROP_HIGHLIGHT_STYLE);
+            }
+            event.consume();
+        });
+        table.setOnDragExited(event -> {
+            Object previous = table.getProperties().remove(DROP_STYLE_KEY);
+            if (previous != null) {
+                table.setStyle((String) previous);
+            }
+            event.consume();
+        });
+
+        // Dropped files are added under their own names; the drop counts as completed only when
+        // at least one regular file was added.
+        table.setOnDragDropped(event -> {
+            Dragboard db = event.getDragboard();
+            boolean added = false;
+            if (db.hasFiles()) {
+                added = addFiles(list, db.getFiles(), countLabel) > 0;
+            }
+            event.setDropCompleted(added);
+            event.consume();
+        });
+
         // Sets the initial count for whatever the list already holds when the table is set up.
         updateCountLabel(list, countLabel);
     }
 
     /**
-     * منطق إضافة ملف مرفق (يفتح FileChooser ويسأل عن الاسم).
+     * منطق إضافة ملف مرفق أو أكثر (يفتح FileChooser ويسأل عن الاسم عند اختيار ملف واحد).
      */
     public static void handleAddAttachment(
             Stage ownerStage,
             ObservableList<Attachment> list,
             Label countLabel) {
-        
+
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("اختر ملف المرفق");
-        
+
         // Returns null when the user cancels the chooser; in that case nothing is added and the
         // label is left as is.
-        File file = fileChooser.showOpenDialog(ownerStage);
-        if (file != null) {
-            // طلب اسم مخصص معبّر
-            TextInputDialog dialog = new TextInputDialog(file.getName());
-            dialog.setTitle("تسمية المرفق");
-            dialog.setHeaderText("أدخل اسماً مخصصاً لهذا المرفق (اختياري):");
-            dialog.setContentText("اسم المرفق:");
-            dialog.initOwner(ownerStage);
-            dialog.getDialogPane().setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
-            
-            try {
-                // If the resource is missing, getResource returns null and toExternalForm throws.
-                // The catch below absorbs that, and the dialog is shown without the stylesheet.
-                String cssPath = AttachmentUIHelper.class.getResource("/com/example/demo/css/add-client.css").toExternalForm();
-                dialog.getDialogPane().getStylesheets().add(cssPath);
-            } catch (Exception e) {
-                // ignore style error
-            }
-
-            Optional<String> result = dialog.showAndWait();
-            // Cancelling yields an empty Optional and falls back to the file name. Blank input
-            // trims to empty and is replaced by it too, so "   " becomes "report.pdf" for a chosen
-            // report.pdf.
-            String name = result.orElse(file.getName()).trim();
-            if (name.isEmpty()) {
-                name = file.getName();
-            }
-
-            // No id is set here. The source file is kept so the view button can open the
-            // attachment before it has been saved.
-            Attachment attachment = new Attachment();
-            attachment.setFileName(name);
-            // The size is read once, when the file is picked; later changes to the file on disk
-            // are not reflected.
-            attachment.setFileSize(file.length());
-            attachment.setSourceFile(file);
-            attachment.setFilePath(file.getAbsolutePath());
-            
-            list.add(attachment);
+        List<File> files = fileChooser.showOpenMultipleDialog(ownerStage);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        // A single file keeps the naming dialog. Several files are added under their own file
+        // names, since asking for a name per file would chain one dialog after another.
+        if (files.size() == 1) {
+            File file = files.get(0);
+            list.add(createAttachment(file, promptForName(ownerStage, file)));
             updateCountLabel(list, countLabel);
-        }
+        } else {
+            addFiles(list, files, countLabel);
+        }
+    }
+
+    private static String promptForName(Stage ownerStage, File file) {
+        // طلب اسم مخصص معبّر
+        TextInputDialog dialog = new TextInputDialog(file.getName());
+        dialog.setTitle("تسمية المرفق");
+        dialog.setHeaderText("أدخل اسماً مخصصاً لهذا المرفق (اختياري):");
+        dialog.setContentText("اسم المرفق:");
+        dialog.initOwner(ownerStage);
+        dialog.getDialogPane().setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
+
+        try {
+            // If the resource is missing, getResource returns null and toExternalForm throws.
+            // The catch below absorbs that, and the dialog is shown without the stylesheet.
+            String cssPath = AttachmentUIHelper.class.getResource("/com/example/demo/css/add-client.css").toExternalForm();
+            dialog.getDialogPane().getStylesheets().add(cssPath);
+        } catch (Exception e) {
+            // ignore style error
+        }
+
+        Optional<String> result = dialog.showAndWait();
+        // Cancelling yields an empty Optional and falls back to the file name. Blank input
+        // trims to empty and is replaced by it too, so "   " becomes "report.pdf" for a chosen
+        // report.pdf.
+        String name = result.orElse(file.getName()).trim();
+        if (name.isEmpty()) {
+            name = file.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Adds each regular file as an unsaved attachment named after the file and returns how many
+     * were added. Directories and paths that no longer exist are skipped, and the label is only
+     * refreshed when something was added.
+     */
+    private static int addFiles(ObservableList<Attachment> list, List<File> files, Label countLabel) {
+        int added = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            list.add(createAttachment(file, file.getName()));
+            added++;
+        }
+        if (added > 0) {
+            updateCountLabel(list, countLabel);
+        }
+        return added;
+    }
+
+    private static Attachment createAttachment(File file, String name) {
+        // No id is set here. The source file is kept so the view button can open the
+        // attachment before it has been saved.
+        Attachment attachment = new Attachment();
+        attachment.setFileName(name);
+        // The size is read once, when the file is picked or dropped; later changes to the file
+        // on disk are not reflected.
+        attachment.setFileSize(file.length());
+        attachment.setSourceFile(file);
+        attachment.setFilePath(file.getAbsolutePath());
+        return attachment;
     }
 
     /**
